When a search comes back with any status other than "1", the search screen throws away whatever rows arrived with it. It shows the search-error toast and switches to the loading or empty state. Some searches fail part way and still deliver usable rows, and those rows never reach the user. I want an opt-in setting for this callback: rows that arrive with a failed status are shown in the result list, and the error toast still appears. Existing callers must keep today's behaviour unless they opt in, in both the card and multi-type modes.

Today `onEnd` has two identical flows, one per mode. Each returns early when the activity is finishing and hides the progress bar. It then compares `status` with "1". On success it either reports no data or binds an adapter and calls `showLoading(Boolean.FALSE)`. On any other status it sets `shouldShowLoading` to TRUE, shows the `search_error` toast and calls `showLoading(shouldShowLoading)`. The comment in case 0 says it outright: anything other than "1" is an error "whatever the results hold". The results list is never looked at on that path.

That is the gap. A caller that gets a failing status along with a non-empty list has no way to show those rows. `onStart` has already hidden `resultList`, and the error path never attaches an adapter. The user sees only the toast and the loading container, even when there is something to show.

I'll make this an opt-in flag on the callback: a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. `SearchActivity` builds the callback as `new SearchResultCallback(this, 0)` and `new SearchResultCallback(this, 1)`, so those calls keep compiling and keep the current behaviour. AppApiTask and MediaLoadTask call `onEnd` and `onStart` on a cast `SearchResultCallback` and never construct one, so nothing there changes. I prefer a constructor argument over a mutable setter because the other two settings, `mode` and `activity`, are already public finals fixed at construction. A setter could also change while a search is in flight.

Inside `onEnd` the new behaviour lives only in the failure branch of each mode. If the flag is set and `results` is non-null and non-empty, the branch builds the same adapter that mode uses on success. That means `CardAdapter` for mode 0 and `MultiTypeAdapter` otherwise, with a `SearchResultClickListener` over the same list, so click positions still index straight into it. It attaches the adapter to `resultList`, shows the `search_error` toast with the same TRUE flag as today, and then calls `showLoading(Boolean.FALSE)`, just as the success path does after binding. Otherwise it falls through to the existing toast and `showLoading(shouldShowLoading)`. I keep the null check on `results` because the failure path never touched the list before. A failing task might well hand over null there, and enabling the option must not turn that case into a crash.

I considered the other shape the code suggests: relaxing the status check itself, for example treating any non-empty result as success. That would drop the error toast and silently change what "1" means for every caller. Keeping the status test as it is and adding the bound rows under the error toast is narrower. The user is still told the search did not fully succeed.

Edge cases. A null `status` still throws at `status.equals("1")`, as it does today, because the new code sits after that test. An empty or null list with a failing status behaves exactly as now, even with the flag on: toast plus `showLoading(TRUE)`. The finishing check still comes first, so a closing screen is never touched. The success path is unchanged in both modes. The header comment gets a sentence on the opt-in behaviour, and the case 0 comment about "whatever the results hold" is reworded, because with the flag on it is no longer true.

Two examples. With status "0", three rows and the two-argument constructor, the current lines show the error toast and call `showLoading(TRUE)` with nothing bound, and the new lines do exactly the same. With status "0", the same three rows and `showPartialResults` true, the current code has no way to express this. The new code binds a `CardAdapter` over the three rows in mode 0, or a `MultiTypeAdapter` in mode 1. It then shows the `search_error` toast and calls `showLoading(Boolean.FALSE)`.

A test should cover both modes with the flag on and off. With a failing status and non-empty results it should check that an adapter is set only when the flag is on, and that `showLoading` receives FALSE in that case and TRUE otherwise. It should check that a failing status with a null or empty list never binds an adapter, whatever the flag. It should also confirm that the error toast appears in every failing case.

@@ -3,7 +3,9 @@
  * container and result list. Mode 0 binds results with CardAdapter and any other mode with
  * MultiTypeAdapter; apart from that both branches behave the same. Status "1" means success: an
  * empty result calls showLoading(TRUE) with a no-data toast, and a non-empty one attaches the
- * adapter and calls showLoading(FALSE). Any other status shows the search-error toast.
+ * adapter and calls showLoading(FALSE). Any other status shows the search-error toast. When the
+ * callback is built with showPartialResults and a failed search still delivers rows, those rows are
+ * bound with the mode's adapter as well and showLoading(FALSE) follows the toast.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -21,10 +23,17 @@
 public final class SearchResultCallback implements ResultListener {
     public final int mode;
     public final SearchActivity activity;
+    // When true, rows delivered with a failing status are still shown under the error toast.
+    public final boolean showPartialResults;
 
     public SearchResultCallback(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchResultCallback(SearchActivity activity, int mode, boolean showPartialResults) {
         this.mode = mode;
         this.activity = activity;
+        this.showPartialResults = showPartialResults;
     }
 
     @Override
@@ -75,8 +84,16 @@
                     activity.showLoading(Boolean.FALSE);
                     return;
                 }
-                // Any status other than "1" is treated as an error, whatever the results hold.
+                // Any status other than "1" is treated as an error. Rows that came with it are
+                // dropped unless showPartialResults asks for them to be bound under the toast.
                 shouldShowLoading = Boolean.TRUE;
+                if (showPartialResults && results != null && !results.isEmpty()) {
+                    CardAdapter partialAdapter = new CardAdapter(activity, results, new SearchResultClickListener(activity, results));
+                    activity.resultList.setAdapter(partialAdapter);
+                    Toasty.makeText(activity, shouldShowLoading, activity.getString(R.string.search_error), Toast.LENGTH_SHORT);
+                    activity.showLoading(Boolean.FALSE);
+                    return;
+                }
                 Toasty.makeText(activity, shouldShowLoading, activity.getString(R.string.search_error), Toast.LENGTH_SHORT);
                 activity.showLoading(shouldShowLoading);
                 return;
@@ -100,6 +117,13 @@
                     return;
                 }
                 shouldShowLoading = Boolean.TRUE;
+                if (showPartialResults && results != null && !results.isEmpty()) {
+                    MultiTypeAdapter partialAdapter = new MultiTypeAdapter(activity, results, new SearchResultClickListener(activity, results));
+                    activity.resultList.setAdapter(partialAdapter);
+                    Toasty.makeText(activity, shouldShowLoading, activity.getString(R.string.search_error), Toast.LENGTH_SHORT);
+                    activity.showLoading(Boolean.FALSE);
+                    return;
+                }
                 Toasty.makeText(activity, shouldShowLoading, activity.getString(R.string.search_error), Toast.LENGTH_SHORT);
                 activity.showLoading(shouldShowLoading);
                 return;
